When something goes wrong in the GUI test base, the tests either hang or fail with a confusing error far from the cause. A dialog that is not a plain option pane, or a call that passes no button, leaves a modal dialog open, so the test blocks for good. An exception thrown by the action arrives wrapped twice. A board that never gets laid out, a click that lands outside the panel, or a clipboard without text each produce a puzzling failure later on. Each of these cases should fail at once, with a message that says what happened.

The base class drives the program the way a user does. It starts the window, clicks squares, answers dialogs and reads the clipboard. The tests built on it check status texts, info texts and clipboard contents. When one of these helpers meets something it does not expect, the failure usually shows up somewhere else, or never shows up at all. I want each helper to report its own trouble where it happens.

The worst case is in `answering`. The timer listener casts `getContentPane().getComponent(0)` of every showing `JDialog` straight to `JOptionPane`. If the program ever shows another kind of dialog, that cast throws a ClassCastException on the event thread. The dialog stays open, the timer fires again every 100 ms and throws again, and `invokeAndWait(action)` never returns. The test hangs instead of failing. The same thing happens when `answering` is called with no buttons: the first dialog computes `buttons[Math.min(1, 0) - 1]`, which is `buttons[-1]`, and throws on the event thread while the dialog stays modal.

My fix for the empty button list is an `IllegalArgumentException` before anything runs, since a caller with no buttons cannot answer any dialog. For foreign dialogs, the listener checks the first component with `instanceof`. If it is not a `JOptionPane`, the listener records a problem naming the dialog's title and disposes the dialog, so the modal loop ends and the action can return. The recorded problems are thrown as an AssertionError together with the messages collected so far, once `invokeAndWait` is done. I record problems and throw them afterwards rather than throwing inside the listener. An exception in the listener only reaches the event thread's handler, which is exactly what causes the hang today.

I also considered flagging an input dialog that gets no input. `act` passes a null input, and the program may well show input dialogs under `act` where the default answer is what the test wants. Making that a failure could change what existing tests get, so I leave input handling as it is.

The second problem in `answering` concerns exceptions thrown by the action itself. `invokeAndWait` wraps them in an InvocationTargetException, and the catch wraps that again in a RuntimeException. A failing assertion or an IllegalStateException inside the action therefore shows up two levels deep. I will unwrap the cause: a RuntimeException or an Error is rethrown as it is, and a checked cause is wrapped once with a short message. An InterruptedException restores the thread's interrupt flag before it is wrapped. This is a visible difference for callers: a test that expects a specific exception from `act` now sees that exception directly. No current caller relies on the wrapper as far as I know. The javadoc of `answering` gets a sentence about both behaviours, because its present wording says nothing about failures.

In `startProgram`, the loop waits at most 100 times 50 ms, so five seconds, for `board().boardPanelSize` to become non-zero. It then carries on regardless. If layout never happens, the first `clickLoc` probably works with a zero square size and clicks the wrong place, and the test fails on some status text that has nothing to do with layout. After the loop I check the size once more and fail with a message saying the board was not laid out within five seconds.

`board()` casts `gui.currentBoard` to `QuavinorBoardPanel` without a check. If another game's board is current, every helper that calls it throws a bare ClassCastException. An `instanceof` check with a message that includes what the current board actually is makes the cause obvious. If the board is null, that message says so too.

`clickLoc` computes pixel coordinates from `QGraphics.xTop`, `yTop`, `ss` and the grid position under the current rotation. Zoom tests move `xTop` and `yTop`. If a location is not on screen, the click lands outside the panel, where it does nothing or hits something else. Suppose `xTop` is -200 after a zoom, `ss` is 40 and the grid column is 2. Then x is (int)(-200 + 2.5 × 40) = -100. Today that event is dispatched anyway, and the test later fails on an unchanged status. With the check, it fails immediately with "Location 123 is drawn at (-100, …), outside the board panel of size …". The check uses `b.getWidth()` and `b.getHeight()`, with x and y required to be at least 0 and smaller than those. A click in the middle of a visible square still passes unchanged.

`clipboard()` calls `getData(DataFlavor.stringFlavor)` directly. If the clipboard holds something that is not text, that throws an UnsupportedFlavorException with little context. I ask `isDataFlavorAvailable` first and otherwise fail with the list of flavours that are available. When the clipboard does hold text, the method returns the same string as before, so assertions such as the QSF clipboard checks are unaffected.

The new code needs imports for `Component`, `Clipboard`, `InvocationTargetException` and `Arrays`, in the existing alphabetical order. Everything else stays as it is: `act` still answers "OK", dialogs beyond the given buttons still get the last button, messages are returned in order, and no caller's signature changes. A test of the base itself could pin down three things. An `answering` call with no buttons throws IllegalArgumentException without running the action. An action that throws IllegalStateException surfaces that exception unwrapped. A `clickLoc` on a location zoomed off screen fails with the location number in its message.

@@ -3,12 +3,16 @@
 import com.quavinor.core.QGraphics;
 import com.quavinor.gamequincala.QuavinorBoardPanel;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -39,6 +43,8 @@
 			gui.go();
 		});
 		for (int i = 0; i < 100 && board().boardPanelSize == 0; i++) Thread.sleep(50);
+		if (board().boardPanelSize == 0)
+			throw new AssertionError("The board was not laid out within 5 seconds of starting the program");
 	}
 
 	@After
@@ -47,20 +53,32 @@
 	}
 
 	protected QuavinorBoardPanel board() {
+		if (!(gui.currentBoard instanceof QuavinorBoardPanel))
+			throw new AssertionError("The current board is not a Quavinor board but " + gui.currentBoard);
 		return (QuavinorBoardPanel) gui.currentBoard;
 	}
 
 	/**
 	 * Runs the action; each dialog it shows is answered with the next of the given buttons, and
-	 * an input dialog first gets the input. Returns the messages of the dialogs.
+	 * an input dialog first gets the input. Returns the messages of the dialogs. A dialog that is
+	 * not an option pane is closed and makes the call fail; an exception of the action is thrown as it is.
 	 */
 	protected List<String> answering(Runnable action, final Object input, final Object... buttons) {
+		if (buttons.length == 0) throw new IllegalArgumentException("At least one button is needed to answer a dialog");
 		final List<String> messages = new ArrayList<String>();
+		final List<String> problems = new ArrayList<String>();
 		final Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					JDialog dialog = (JDialog) w;
+					Component content = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
+					if (!(content instanceof JOptionPane)) {
+						problems.add("Dialog \"" + dialog.getTitle() + "\" is not an option pane and was closed");
+						dialog.dispose();
+						continue;
+					}
+					JOptionPane pane = (JOptionPane) content;
 					messages.add(String.valueOf(pane.getMessage()));
 					if (pane.getWantsInput() && input != null) pane.setInputValue(input);
 					pane.setValue(buttons[Math.min(messages.size(), buttons.length) - 1]);
@@ -70,11 +88,18 @@
 		timer.start();
 		try {
 			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException("The action failed: " + cause, cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the action", e);
 		} finally {
 			timer.stop();
 		}
+		if (!problems.isEmpty()) throw new AssertionError("While answering dialogs " + messages + ": " + problems);
 		return messages;
 	}
 
@@ -88,11 +113,17 @@
 		QuavinorBoardPanel b = board();
 		int x = (int) (QGraphics.xTop + (QGraphics.gridX(QGraphics.boardRotation, loc) + 0.5) * QGraphics.ss);
 		int y = (int) (QGraphics.yTop + (QGraphics.gridY(QGraphics.boardRotation, loc) + 0.5) * QGraphics.ss);
+		if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight())
+			throw new AssertionError("Location " + loc + " is drawn at (" + x + ", " + y + "), outside the board panel of size "
+					+ b.getWidth() + "x" + b.getHeight());
 		act(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, button)));
 	}
 
 	protected String clipboard() throws Exception {
-		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!systemClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+			throw new AssertionError("The clipboard holds no text but " + Arrays.toString(systemClipboard.getAvailableDataFlavors()));
+		return (String) systemClipboard.getData(DataFlavor.stringFlavor);
 	}
 
 	protected void setClipboard(String text) {
